The subscriber lookup tests only exercise the happy path with one subscriber per lookup. Nothing checks that a guardian's student list holds every child rather than just the first one. Nothing checks that the testing-subscriber map leaves non-testers out. The id-table lookups are never given an id that matches no row or a single id. The "subscriber" product filter is only tried when one of the two subscribers has an account. The verified lookup is never asked about a mobile nobody verified, or an email that was never validated.

Please extend the tests to cover these cases, so that over-broad or over-narrow lookups are caught.

The first test builds one subscriber with a guardian id and a tester flag of "y". It asserts that `getStudentList` returns that subscriber at index 0 and that `getTestingSubscribers` holds it under its id. With a single row, a lookup that ignores its filter passes just as well as a correct one. If `getStudentList` returned only the first match, or `getTestingSubscribers` returned every subscriber, these asserts would not notice. The shape of these lookups is what matters, so each one needs a second row that should or should not come back.

For the guardian case I build two beans with `subscriber(tag)` and give the second the guardian id of the first. That way I never need to know what type `unique()` returns. The list must have size 2 and contain both ids. I check this with a stream over the returned beans, which needs `java.util.List` imported next to the existing `Map` import. The ids are captured into local longs first so the lambdas can use them. Comparing with `==` works because `long id = bean.getSubscriberId()` already shows the id fits a primitive long.

For the testing map I add one subscriber flagged "y" and one flagged "n". The map must contain the first key and not the second. I call `containsKey` on the returned map directly instead of storing it, because I only know it is keyed by a long id. I take "n" as the non-tester value; that probably matches how the flag is stored, and it is the natural opposite of the "y" the file already uses.

`tablesOfSeveralSubscribers` passes "one,two" to `getSubscriberDetailsHt` and expects 2. A lookup that builds an IN list from the string should ignore an id with no row. So "12,13,-1" should still give 2, since `isValidSubscriber(-1)` is already pinned as false. A single id with no comma should give exactly 1, which pins down the edge where the string has no separator at all. Under the present lines neither input is ever tried.

The same test adds a product account for subscriber one only and asserts that the "subscriber" filter returns 1. That proves the filter drops ids without an account. It does not prove the filter keeps every id that has one. Adding a product for subscriber two with the same `addSubscriberProduct("register", product(..., 1), conn)` call should move the count from 1 to 2. That closes the other side. It goes after the existing assert, so the existing count of 1 is still checked first and nothing about it loosens.

`verifiedSubscriberByMobileEmailOrBoth` covers a verified mobile, a verified email, both together, a foreign email, and the null-and-blank input. It never asks about a mobile that nobody has verified. A fresh `mobile()` belongs to no one, so `getVerifiedSubscriber(fresh, null)` should give 0L. The comment above says both values must belong to the same verified subscriber when both are given. So pairing that fresh mobile with the bean's verified email should also give 0L, not the bean's id. Today these inputs would go unchecked even if the lookup fell back to the email alone.

The remaining gap is an email whose validation was never recorded. Only `updateSubscriberEmailValidation` marks an email as verified, so a freshly registered subscriber's email should give 0L. I put this in its own test rather than the existing one. `register(tag)` probably derives the email from the tag, as `subscriber(tag)` gives `tag + "@example.com"`. In the same test, a second registration could share the already validated email and make the result depend on which row wins. In a fresh test with its own tag, no row with that email has been validated. I also check the same email paired with the subscriber's own unverified mobile, which should likewise be 0L.

Two new beans built with `subscriber(tag)` in one test is already the pattern `register(tag)` follows twice elsewhere. So sharing the tag between rows is presumably allowed; I do not look them up by user name, where sharing would be ambiguous. The existing "multiple" test shows that shared values are a deliberate case rather than a constraint violation.

No production code changes, and no existing assertion is dropped or weakened. Every new check either adds a second row to show a filter's boundary, or feeds a lookup an input it has not seen: a missing id, a single id, an unverified mobile, an unvalidated email. Every call is one the file already makes in the same form, plus `java.util.List`, `String.valueOf`, `Map.containsKey` and streams from the standard library.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,45 @@
 	}
 
 	@Test
+	void studentListHoldsEveryChildOfOneGuardian() {
+		SubscriberBean first = subscriber(tag);
+		first.setGuardianId(unique());
+		dao.addSubscriber(first, conn);
+		SubscriberBean second = subscriber(tag);
+		second.setGuardianId(first.getGuardianId());
+		dao.addSubscriber(second, conn);
+		long firstId = first.getSubscriberId();
+		long secondId = second.getSubscriberId();
+
+		List<SubscriberBean> students = dao.getStudentList(first.getGuardianId(), conn);
+		assertEquals(2, students.size());
+		assertTrue(students.stream().anyMatch(s -> s.getSubscriberId() == firstId));
+		assertTrue(students.stream().anyMatch(s -> s.getSubscriberId() == secondId));
+	}
+
+	@Test
+	void onlyTestersAppearInTheTestingMap() {
+		SubscriberBean tester = subscriber(tag);
+		tester.setIsTester("y");
+		dao.addSubscriber(tester, conn);
+		SubscriberBean other = subscriber(tag);
+		other.setIsTester("n");
+		dao.addSubscriber(other, conn);
+
+		assertTrue(dao.getTestingSubscribers(conn).containsKey(tester.getSubscriberId()));
+		assertFalse(dao.getTestingSubscribers(conn).containsKey(other.getSubscriberId()));
+	}
+
+	@Test
 	void tablesOfSeveralSubscribers() {
 		SubscriberBean one = register(tag);
 		SubscriberBean two = register(tag);
 		// The table lookups take ids as one comma-separated string, for example "12,13".
 		String ids = one.getSubscriberId() + "," + two.getSubscriberId();
 		assertEquals(2, dao.getSubscriberDetailsHt(ids, conn).size());
+		// An id that belongs to no subscriber adds no row, and a single id needs no comma.
+		assertEquals(2, dao.getSubscriberDetailsHt(ids + ",-1", conn).size());
+		assertEquals(1, dao.getSubscriberDetailsHt(String.valueOf(one.getSubscriberId()), conn).size());
 		// Empty strings for the first three arguments still return the rows for the given ids.
 		assertEquals(two.getMobile(), dao.getSubscriberHt("", "", "", ids, conn).get(two.getSubscriberId()).getMobile());
 
@@ -58,6 +92,9 @@
 		// Filtering by "subscriber" returns only the one of the two ids that has a product
 		// account.
 		assertEquals(1, dao.getSubscriberHt("subscriber", ids, conn).size());
+		// Once subscriber two has a product account too, the filter keeps both ids.
+		dao.addSubscriberProduct("register", product(two.getSubscriberId(), 1), conn);
+		assertEquals(2, dao.getSubscriberHt("subscriber", ids, conn).size());
 	}
 
 	@Test
@@ -84,5 +121,18 @@
 		assertEquals(0L, dao.getVerifiedSubscriber(verified, "other@example.com", conn));
 		// 0 means no subscriber; a null mobile with a blank email finds none.
 		assertEquals(0L, dao.getVerifiedSubscriber(null, " ", conn));
+		// A mobile nobody has verified finds no one, alone or next to a verified email.
+		String unknown = mobile();
+		assertEquals(0L, dao.getVerifiedSubscriber(unknown, null, conn));
+		assertEquals(0L, dao.getVerifiedSubscriber(unknown, bean.getEmail(), conn));
+	}
+
+	@Test
+	void anEmailThatWasNeverValidatedIsNotVerified() {
+		SubscriberBean bean = register(tag);
+		// Without a recorded email validation, neither the email alone nor the pair finds the
+		// subscriber.
+		assertEquals(0L, dao.getVerifiedSubscriber("", bean.getEmail(), conn));
+		assertEquals(0L, dao.getVerifiedSubscriber(bean.getMobile(), bean.getEmail(), conn));
 	}
 }
